The recommended risk profiles on the adjust-by-portfolio screen all look equally usable. The user only learns after tapping that a profile equals the current holdings, can only be adjusted toward in part, or cannot be bought at all. A profile with no portfolio behind it is worse: for a user with holdings, the tap gives no response.

Each recommended row should say up front, beside its usual description, when one of these cases applies, and tapping a profile without a portfolio should produce a short message. Fully adjustable profiles and the user's own portfolios stay as they are.

The five recommended rows are built with a name and a fixed description, such as "乐享其成、远离震荡" for the conservative profile. That description is set before any server portfolio is looked at, and nothing in these lines revises it afterwards. The row therefore reads the same whether the profile can be adjusted toward in one step, only partly, or not at all. All the information needed to tell these cases apart has arrived by the time the rows are added, because each item already carries its detail by then.

The tap path knows much more than the row does. As the class comment states, an equal target is refused, and otherwise the status type picks between a one-step confirmation, a partial dialog and a message that nothing can be bought. A user comparing five profiles has to try them one at a time to discover this. The gap is purely one of presentation, so I want to reuse the same facts when the row text is made and leave the rules about what may be adjusted alone.

The weakest case is a profile whose code matches no portfolio. All five rows are added even when the detail stays null, so that row is listed like the rest. Tapping it with holdings present falls into the branch for a target without details, which holds nothing but a comment. The user sees no reaction and cannot tell a missing portfolio from a missed tap. I put a toast in that branch, so the tap is answered even if the note on the row is overlooked.

For the rows themselves I use a helper, describeRecommendItem, which takes the usual description and the profile's RecommendGroupDetail and returns the text to show. It puts a short bracketed note in front of the description when one applies, and returns the description untouched otherwise. A leading note is deliberate: if the row layout shortens long text, the end is probably what gets lost, and the warning is the part worth keeping. Replacing the description entirely would also work, but it would take away the one line that explains the profile's character.

The order of the checks inside the helper matters, since a portfolio can satisfy more than one. It should agree with what a tap does: missing details first, then equality with the holdings, then the status type. A target that equals the holdings and is also not buyable is refused on a tap for being equal, so the row has to say the same. If the status came first, the row and the message would give two different reasons for one profile.

Two inputs show the effect. Take a conservative profile with details that differ from the holdings and a status type of 3. Today its description is "乐享其成、远离震荡"; with the helper it becomes "【可部分调仓】乐享其成、远离震荡". Now take a growth profile with a null detail and a user who holds something. Today the row reads "持之以恒、力争上游" and a tap does nothing; afterwards it reads "【暂无组合】持之以恒、力争上游" and a tap shows "该类型暂无组合，无法调仓".

Holdings can be absent as well, because originalInfo may be null or carry an empty list. The helper only makes the equality comparison when there are holdings to compare, so it never passes a null or empty held list to isSameCompDetails. The other notes still appear in that situation, because whether a portfolio exists or can be bought is a fact about the target alone. The tap keeps its precedence too: the no-holdings message sits ahead of the branch I am filling, so a user without holdings still gets that message and not the new one.

The description calls move from where the items are created to where they are added. They cannot stay at creation, since the detail is not attached at that point and every profile would be marked as having no portfolio. Setting the text inside the branches that match a code would miss exactly the profiles that match nothing. Directly before each add is the one spot that covers all five rows, and the order of the rows is unaffected. Each profile's own wording is carried over character for character.

I considered leaving out unmatched profiles altogether. It would be shorter, but it would change which positions the remaining rows occupy, and the click tracking probably depends on those positions, so events could end up attributed to the wrong profile. It would also turn a fixed set of five risk levels into a list that varies without explanation. Keeping the row and stating why it cannot be used is the smaller change and tells the user more.

The note texts are constants next to MY_GROUP_MODE, and the new toast text is written inline. String resources would be the tidier home for them, but adding those means touching another file. I would rather keep the feature self-contained now and move the texts when the resources are next worked on. The constants are private, so nothing outside the class can come to rely on them. The only outside use I know of is the generated view binding, which takes the fragment as its target and is not concerned with row texts.

Some comments become false and have to follow. The one in adjustRecommendGroup says that a tap on an unmatched profile ends in the no-holdings message or in no action, and the second half no longer holds. The method comment claims the same steps as adjustMyGroup, which now needs the exception spelled out, because the own-portfolio path is deliberately left alone. The class comment gains a sentence about the notes on the rows.

A test should pin down the text for each outcome: null detail, empty details, details equal to the holdings, status 2, status 3 and status 1, the last returning the bare description. It should also fix the precedence with an equal target whose status is 2, and check that empty holdings never produce the equality note. On the tap side, an unmatched profile with holdings should yield the new message, and without holdings the existing one. How the longer text sits in the row layout still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * onReqNetFinished tells the two responses apart by handle type and fills the matching list. A tap
  * compares the held holdings with the target's: an equal target is refused. Otherwise the target's
  * status type chooses a one-step adjust confirmation, a partial adjust dialog or a message that
- * nothing can be bought.
+ * nothing can be bought. Recommended rows already carry a note in front of their description when
+ * the profile has no portfolio, equals the holdings, or cannot be fully bought.
  */
 package com.evlavo.fund.group.adjust;
 
@@ -80,6 +81,15 @@
     public static final int MY_GROUP_MODE = 3;
 
     /**
+     * Notes put in front of a recommended row's description, so the user sees before tapping what
+     * the profile allows. A profile that can be adjusted to in one step gets no note.
+     */
+    private static final String NOTE_NO_GROUP = "【暂无组合】";
+    private static final String NOTE_SAME_AS_HELD = "【与持仓一致】";
+    private static final String NOTE_ALL_NOT_BUY = "【全部不可买】";
+    private static final String NOTE_PART_ADJUST = "【可部分调仓】";
+
+    /**
      * The held portfolio being adjusted. Every tap compares against its detail list, and while it
      * is null or empty, every tap ends in the no-holdings message.
      */
@@ -257,12 +267,13 @@
 
     /**
      * Follows the same steps as adjustMyGroup, but takes the name from the recommended item and
-     * the status type from the RecommendGroupDetail built by toRecommendDetails.
+     * the status type from the RecommendGroupDetail built by toRecommendDetails. Unlike there, a
+     * target without details is answered with a message.
      */
     private void adjustRecommendGroup(AdjustRecommendItem recommendItem) {
 
         // A profile row whose code matched no server portfolio has a null detail. Its tap
-        // therefore ends in the no-holdings message or in no action.
+        // therefore ends in the no-holdings message or in the no-portfolio message.
         RecommendGroupDetail recommendGroupDetail = null;
         if(recommendItem != null) {
             recommendGroupDetail = recommendItem.getDetail();
@@ -287,7 +298,8 @@
         if(originalCompDetails == null || originalCompDetails.size() == 0) {
             showToast(getString(R.string.no_hold_not_can_adjust),false);
         } else if(recommendGroupCompDetails == null || recommendGroupCompDetails.size() == 0){
-            // 目标组合无明细时不处理
+            // 目标组合无明细时提示用户
+            showToast("该类型暂无组合，无法调仓", false);
         } else {
             // 是否原始组合数据相同
             if(GroupAdjustHelper.isSameCompDetails(originalCompDetails, recommendGroupCompDetails)) {
@@ -373,23 +385,18 @@
 
                         AdjustRecommendItem protectTypeItem = new AdjustRecommendItem();
                         protectTypeItem.setName("保守型");
-                        protectTypeItem.setDescription("乐享其成、远离震荡");
 
                         AdjustRecommendItem robustTypeItem = new AdjustRecommendItem();
                         robustTypeItem.setName("稳健型");
-                        robustTypeItem.setDescription("稳扎稳打、步步为营");
 
                         AdjustRecommendItem balanceTypeItem = new AdjustRecommendItem();
                         balanceTypeItem.setName("平衡型");
-                        balanceTypeItem.setDescription("稳中求胜、攻守兼备");
 
                         AdjustRecommendItem growTypeItem = new AdjustRecommendItem();
                         growTypeItem.setName("成长型");
-                        growTypeItem.setDescription("持之以恒、力争上游");
 
                         AdjustRecommendItem enterTypeItem = new AdjustRecommendItem();
                         enterTypeItem.setName("进取型");
-                        enterTypeItem.setDescription("锐意进取、优雅进攻");
 
                         List<CompositeProto.CompositeProtoInfo> recommendItems = info.getCompositeInfoList();
                         // A null list adds no rows, so the title is hidden below.
@@ -429,10 +436,17 @@
                             }
 
                             // All five rows are added, even ones whose detail stayed null.
+                            // The descriptions are set only now, because their notes depend on the
+                            // details matched above.
+                            protectTypeItem.setDescription(describeRecommendItem("乐享其成、远离震荡", protectTypeItem.getDetail()));
                             recommendItemDetails.add(protectTypeItem);
+                            robustTypeItem.setDescription(describeRecommendItem("稳扎稳打、步步为营", robustTypeItem.getDetail()));
                             recommendItemDetails.add(robustTypeItem);
+                            balanceTypeItem.setDescription(describeRecommendItem("稳中求胜、攻守兼备", balanceTypeItem.getDetail()));
                             recommendItemDetails.add(balanceTypeItem);
+                            growTypeItem.setDescription(describeRecommendItem("持之以恒、力争上游", growTypeItem.getDetail()));
                             recommendItemDetails.add(growTypeItem);
+                            enterTypeItem.setDescription(describeRecommendItem("锐意进取、优雅进攻", enterTypeItem.getDetail()));
                             recommendItemDetails.add(enterTypeItem);
 
                         }
@@ -470,6 +484,37 @@
         return resultList;
     }
 
+    /**
+     * Returns the description shown in a recommended row, with a note in front when a tap would not
+     * lead to a one-step adjust. The checks run in the same order as in adjustRecommendGroup, so
+     * the note and the result of the tap agree.
+     */
+    private String describeRecommendItem(String description, RecommendGroupDetail target) {
+        CompositeProto.CompositeProtoInfo targetInfo = target == null ? null : target.getGroupDetail();
+        CompDetailProto.CompDetailProtoInfo targetCompInfo = targetInfo == null ? null : targetInfo.getCompDetailInfo();
+        List<CompDetailProto.CompDetail> targetCompDetails = targetCompInfo == null ? null : targetCompInfo.getCompDetailListList();
+        if(targetCompDetails == null || targetCompDetails.size() == 0) {
+            return NOTE_NO_GROUP + description;
+        }
+
+        // Without holdings there is nothing to compare, but the buy status still applies.
+        List<CompDetailProto.CompDetail> originalCompDetails = originalInfo == null ? null : originalInfo.getCompDetailListList();
+        if(originalCompDetails != null && originalCompDetails.size() > 0
+                && GroupAdjustHelper.isSameCompDetails(originalCompDetails, targetCompDetails)) {
+            return NOTE_SAME_AS_HELD + description;
+        }
+
+        int type = target.getGroupStatusType();
+        if (type == 2) {
+            // 全部不可买
+            return NOTE_ALL_NOT_BUY + description;
+        } else if (type == 3) {
+            // 部分调仓
+            return NOTE_PART_ADJUST + description;
+        }
+        return description;
+    }
+
 
 
 
